Logging out of QQ does not end the login. Logout only cleans up after a share. The object used for the login is never signed out, and activity results keep being delivered as login outcomes. A login answered after logout is still reported as a successful sign-in, so a user who has just left can appear signed in again.

Logout should sign the QQ login out and let go of it. An answer belonging to a login that was logged out, or replaced by a newer login, should not be reported at all. Otherwise, login outcomes should be reported exactly as today.

The starting point is logout. It looks at pendingTask, releases it and sets it to null, and that is all it does. The comment on pendingTask says the rest outright: authResult is left as is. Yet pendingTask is the object of the latest shareLink, while the login object goes into authResult. So the method called logout cleans up after sharing and does not touch the login.

Two things follow from that. First, nobody tells the Tencent object from requestLogin that the user has left, so whatever token the SDK keeps on it probably stays there. Second, handleActivityResultWithCallback decides whether to dispatch by testing authResult against null. Once a login has been started, logout never makes that test false again, so later results still travel to qqListener as login outcomes.

The listener makes this worse because it has no notion of which login it serves. There is one qqListener for the whole handler, and the program registers the handler through getInstance as its QQ platform, so one object hears every login the process ever makes. Each callback goes straight to SnsManager without asking whether anybody still wants the answer.

A concrete case: the user starts a login, the app calls logout while the QQ screen is still open, and the SDK then completes with ret 0, openid "A1", access_token "T1" and expires_in 7776000. Under the present lines onComplete calls onAuthSuccess with "A1", an empty string, "T1" and 7776000, and the app takes the user for signed in just after logging them out. With the new lines the same response reaches a listener that is no longer the current one, and onComplete returns before it reads the response. SnsManager hears nothing.

The smallest repair would be to set authResult to null in logout. That closes the path through handleActivityResultWithCallback, but not the other one: requestLogin hands the listener to the SDK directly, and the SDK can call it without passing through our gate. A boolean saying that we are logged out fails differently, because a new login would have to reset it, and from then on a late answer from the old login would pass as well. The listener has to know its own login.

So I replace the anonymous listener with a small inner class, LoginSession, with one instance for each call of requestLogin. It holds the Tencent object of that login and is itself the IUiListener given to the SDK. The handler remembers the latest one in loginSession. A session is current exactly when loginSession is that same object, and each of the three callbacks checks this first. That needs no flag to reset and no counter to keep in step.

The identity check also settles what happens when a second login begins before the first has answered. Today both answers are reported, although authResult refers only to the second. With sessions, only the latest login may report. I think this is right: if the first were accepted, the app would hold a token from one Tencent object while logout acted on another. It is a change a caller can notice, so it belongs in the wanted outcome and not in a footnote. I do not sign the replaced login out at that point, because the SDK may share state between its objects and I do not want to disturb the login that is just starting.

Signing out goes through the SDK's own logout on the Tencent object, which takes a Context. The handler has none at that moment, since logout has no parameters, so the session has to carry one from requestLogin. Keeping the Activity would tie a finished screen to a singleton that lives as long as the process. I therefore store the application context, which should be sufficient for clearing a token. After signing out, the session releases the object with releaseResource, the same call that pendingTask already gets.

Order matters in two places. In requestLogin the present code calls login first and stores authResult afterwards. If the SDK reports a failure synchronously from inside login, a session not yet stored would not count as current and its error would be lost. So loginSession and authResult are both set before login is called. In logout I clear both fields before ending the session, so that a callback fired by the SDK during sign-out already finds itself out of date.

The gate in handleActivityResultWithCallback moves from authResult to loginSession. Both are set together in requestLogin and cleared together in logout, so for a first login the gate opens as it does now. The difference is that it closes again. I keep writing authResult because it is not declared in these lines; it probably belongs to SnsPlatform, and other code may read it. That is worth a check: any reader that assumes it stays set after logout would now find null, although the existing null test suggests null was always an expected value.

What a current login reports does not move. The test for ret, the fallback of -1, the empty strings for a missing openid or access_token, and the message "fail to get access token" are carried over as they stand. A response with only ret 100 gives onAuthError with that message and code 100 today, and gives the same afterwards as long as the session is current. Cancel and UiError go to the same SnsManager methods with the same arguments.

There are some edge cases. Calling logout with no login finds loginSession null and goes on to the pendingTask part as before. Calling it twice signs out once. Calling it after a cancelled or failed login still signs the object out, since a session stays in place until logout or the next login; that should be harmless, and it avoids guessing whether the SDK kept something. Dropping an answer after logout means the app gets no callback for that login, but the app asked for the logout itself, so it has nothing left to wait for.

Shares stay out of this. The pendingTask branch in logout keeps its condition and its two statements, and a share still open at logout is treated as it is now. Two comments become false, though: the one on pendingTask that says authResult is left alone, and the class overview that credits qqListener with the login responses. Both need rewording along with the code, as does the note inside handleActivityResultWithCallback.

A test should hold on to the listener passed to login. Completing it before logout must produce one onAuthSuccess with the values from the response; completing it after logout must produce no call on SnsManager at all. A second pair should start two logins, answer the older one and expect silence, then answer the newer one and expect its outcome. I would also check that logout reaches the login's Tencent object exactly once, that an activity result arriving after logout is not dispatched, and that an error raised synchronously inside login is still reported.

@@ -2,13 +2,15 @@
  * Connects the SNS layer to the QQ SDK for link sharing and login through one eagerly created
  * singleton. share and login delegate to shareLink and requestLogin, which get a fresh Tencent
  * object from authorize and keep it in pendingTask or authResult. The handler's own callbacks
- * report share outcomes to SnsManager, while qqListener turns login responses into auth success or
- * error. Activity results reach the SDK through handleActivityResult for shares or
+ * report share outcomes to SnsManager, while a LoginSession turns the responses of its own login
+ * into auth success, cancel or error, until logout ends it or a newer login takes its place.
+ * Activity results reach the SDK through handleActivityResult for shares or
  * handleActivityResultWithCallback for logins.
  */
 package com.caltenor.share.qq;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,20 +50,47 @@
 		}
 	}
 
-	private static QqShareHandler instance = new QqShareHandler();
-	/**
-	 * Set by the latest shareLink. logout releases it and clears it but leaves authResult as is.
-	 */
-	private Tencent pendingTask;
-	private IUiListener qqListener = new IUiListener() {
+	/**
+	 * One login, from requestLogin until logout or the next login. It reports its outcome only
+	 * while it is the handler's loginSession; an answer that comes later is dropped.
+	 */
+	private class LoginSession implements IUiListener {
+		private final Tencent tencent;
+		private final Context context;
+
+		/**
+		 * The context is kept until the session is replaced, so it should not be an activity.
+		 */
+		LoginSession(Tencent tencent, Context context) {
+			this.tencent = tencent;
+			this.context = context;
+		}
+
+		/**
+		 * Signs this login out of the SDK and releases its Tencent object.
+		 */
+		void end() {
+			tencent.logout(context);
+			tencent.releaseResource();
+		}
+
+		private boolean isCurrent() {
+			return loginSession == this;
+		}
 
 		@Override
 		public void onCancel() {
+			if (!isCurrent()) {
+				return;
+			}
 			SnsManager.getInstance().onAuthCancel(SnsType.SNS_TYPE_QQ);
 		}
 
 		@Override
 		public void onComplete(Object arg0) {
+			if (!isCurrent()) {
+				return;
+			}
 			JSONObject response = (JSONObject) arg0;
 			// A missing ret reads as -1, so such a response takes the error branch with code -1.
 			if (response.optInt("ret", -1) == 0) {
@@ -82,10 +111,22 @@
 
 		@Override
 		public void onError(UiError arg0) {
+			if (!isCurrent()) {
+				return;
+			}
 			SnsManager.getInstance().onAuthError(SnsType.SNS_TYPE_QQ, arg0.errorMessage, arg0.errorCode);
 		}
-
-	};
+	}
+
+	private static QqShareHandler instance = new QqShareHandler();
+	/**
+	 * Set by the latest shareLink. logout releases it and clears it.
+	 */
+	private Tencent pendingTask;
+	/**
+	 * Set by the latest requestLogin together with authResult. logout ends it and clears both.
+	 */
+	private LoginSession loginSession;
 	private IUiListener noOpListener = new NoOpListener();
 
 	private QqShareHandler() {
@@ -114,8 +155,19 @@
 		return requestLogin(activity, callback);
 	}
 
+	/**
+	 * Signs the latest login out, if there is one, and releases the Tencent object of the latest
+	 * share. A login that is still waiting for its answer reports nothing afterwards.
+	 */
 	@Override
 	public void logout() {
+		if (loginSession != null) {
+			LoginSession session = loginSession;
+			// Cleared first, so a callback made during sign-out is already out of date.
+			loginSession = null;
+			authResult = null;
+			session.end();
+		}
 		if (pendingTask != null) {
 			pendingTask.releaseResource();
 			pendingTask = null;
@@ -135,10 +187,10 @@
 	@Override
 	public void handleActivityResultWithCallback(int requestCode, int resultCode, Intent data,
 			SnsListener callback) {
-		// Nothing is dispatched until requestLogin has set authResult; after that, results go to
-		// qqListener as login outcomes.
-		if (authResult != null) {
-			Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+		// Results are dispatched only between requestLogin and logout; they go to the current
+		// session as login outcomes.
+		if (loginSession != null) {
+			Tencent.onActivityResultData(requestCode, resultCode, data, loginSession);
 		}
 	}
 
@@ -199,8 +251,12 @@
 	public Tencent requestLogin(Activity activity, SnsListener listener) {
 		checkAppId();
 		Tencent request = authorize(activity);
-		request.login(activity, "all", qqListener);
+		LoginSession session = new LoginSession(request, activity.getApplicationContext());
+		// Both are set before login starts, so an outcome reported from inside login still counts
+		// as current. An earlier login that has not answered yet is replaced here.
+		loginSession = session;
 		authResult = request;
+		request.login(activity, "all", session);
 		return request;
 	}
 
